The agreement update sheets tell the user that accepting means they have read the updated terms, yet accept goes through even when no document has been opened. The acknowledgement should be backed by an actual review. Accept should reach the caller only after the document has been opened from the sheet, and the combined sheet should require both documents. If the user accepts too early, the footer should say what still has to be opened, and return to the normal wording once that is done. Opened documents must still count after a configuration change. Review callbacks keep working as today.

All three sheets end with the same footer sentence: by accepting, the user acknowledges that they have read and agree to the updated terms. The accept callback goes to AgreementAcceptanceTemplateBottomSheet exactly as the caller supplied it. Nothing in the wrappers connects accept with review, so the sentence claims something that the sheet never checks.

Take the buyer's agreement sheet and a user who taps accept straight away. Under the present lines onAcceptClick runs at once and the caller treats the agreement as accepted, although onReviewClick has never been called. The terms sheet behaves the same way. The combined sheet is weaker still, because one tap there covers two documents and neither has been opened.

The wrappers are the right place for the rule. They already receive both callbacks, and they know how many documents each sheet covers. I could leave the check to callers, but every caller would then have to count opened documents itself, and the footer text is not theirs to change, because the wrappers fill it in. Disabling the accept button inside the template would be another route, but that needs a change to the template's own interface, whereas the wrappers can already supply different lambdas and a different bottomText.

So I want a small state holder, AgreementReviewGate, that each wrapper creates with the number of documents it requires. It keeps the agreement types opened so far and whether accept was tapped too early. The review lambda records the type and then calls the caller's onReviewClick with the same argument. The accept lambda calls the caller's onAcceptClick only when no reviews remain, and otherwise just remembers the early tap.

I record the type before forwarding the review callback. That callback probably opens another screen, so anything placed after it could run when the sheet is already on its way out. Recording first means that the opened document counts whatever the caller does next.

The same concern decides how the state is stored. With a plain remember, a rotation while the user is reading would recreate the sheet with an empty record, and the user would have to open the document again. I use rememberSaveable for the list of types and for the early-tap flag. Both hold simple values, a list of strings and a boolean, which the default saver can store. The gate object itself only wraps these two states, so it can sit in an ordinary remember keyed on them.

Counting has to be by distinct type, not by taps. In the combined sheet a user could tap the same link twice, and a tap counter would then reach two while the other document stays closed. Checking whether the type is already in the list before adding it avoids this. It also keeps the list from growing when someone reopens a document.

Suppose the two links in the combined sheet pass "a" and "b". At first the list is empty and two reviews remain. An accept tap is held back and the footer asks for both documents. After "a" is opened one review remains, and the footer asks for the other document. Opening "a" again changes nothing. After "b" none remain, the footer returns to the acknowledgement, and the next accept tap calls onAcceptClick. Under the present lines the very first tap would have called it.

This relies on the template passing a different agreementType for each document in the combined sheet. That is probably so, since the callback takes the type as a parameter and the caller needs it to tell the documents apart. It still has to be checked in the template, because if both links passed the same string, the remaining count would never drop below one and accept would stay blocked. The single sheets do not carry this risk, as any one type satisfies them.

A blocked tap needs a visible reaction, or the button looks broken. The footer is one piece of text that the wrappers can change without touching the template, so the prompt goes there. I show it only after an early tap, which leaves the opening appearance of each sheet as it is today. The early-tap flag is never reset, and it does not need to be: the prompt also requires that a review remains, so it disappears by itself once everything has been opened.

The combined sheet has two prompts, one for nothing opened and one for a single document opened. I considered naming the missing document in the second case. That would mean comparing against the type strings that the template passes, and the wrappers have no definition of those strings. Saying "the other document" is accurate without tying this code to values that it does not own.

Each sheet has its own gate. If the flags change so that TncBuyersAgreementBottomSheet swaps the combined sheet for a single one, the new sheet starts without any recorded reviews. That is a slightly strict result for someone who has just opened that document, but it is simple and errs towards asking once more. Sharing the record across sheets would again require knowing which type string belongs to which document.

The public signatures stay as they are. An opt-in parameter would be awkward to place: put before the callbacks it breaks positional calls, and put last it breaks calls that pass onReviewClick as a trailing lambda. It would also leave the footer claim unbacked by default, which is the very problem here. What callers will notice is that onAcceptClick no longer fires before the review, and that is the point of the change. The template may also do something of its own on an accept tap, such as closing the sheet, so that is worth checking along with the type strings.

A test should drive each sheet through its buttons. For the single sheets it should pin down that accept before review leaves onAcceptClick uncalled and shows the prompt, and that accept after review calls it exactly once. For the combined sheet it should cover one document opened, the same document opened twice, and both opened. It should also check that onReviewClick receives the type on every tap, including repeated ones, and that recreating the sheet from saved state keeps the opened documents.

@@ -1,8 +1,10 @@
 /*
  * Picks and renders an agreement-update bottom sheet from two acceptance flags, and also holds a
  * few small UI helpers. TncBuyersAgreementBottomSheet selects one of three wrappers. Each wrapper
- * fills fixed title, disclaimer and footer text into AgreementAcceptanceTemplateBottomSheet and
- * passes the accept and review callbacks through unchanged. The animated progress bar, the white
+ * fills a fixed title and disclaimer into AgreementAcceptanceTemplateBottomSheet and routes the
+ * accept and review callbacks through an AgreementReviewGate, which holds accept back until the
+ * documents of that sheet have been opened and supplies the matching footer text. The review
+ * callback always reaches the caller. The animated progress bar, the white
  * snackbar host and the logo composable share no state with the sheets or with each other.
  */
 package com.shop.common.ui.tnc_buyers_agreement_deletion_bottomsheet
@@ -22,9 +24,12 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.shop.common.api.shared.SharedResourceHolder
 import com.shop.common.ui.style.AppDimens
@@ -84,6 +89,53 @@
     throw NullPointerException()
 }
 
+private const val ACCEPTANCE_FOOTER =
+    "By accepting, you acknowledge that you have read and agree to the updated terms."
+
+// Backs the footer's "you have read" claim for one sheet: accept only reaches the caller once
+// requiredReviews different agreement types have been opened from that sheet.
+@Stable
+private class AgreementReviewGate(
+    private val requiredReviews: Int,
+    private val openedTypes: MutableState<List<String>>,
+    private val acceptedTooEarly: MutableState<Boolean>
+) {
+    val remainingReviews: Int
+        get() = (requiredReviews - openedTypes.value.size).coerceAtLeast(0)
+
+    // The prompt replaces the acknowledgement only after an early accept tap, and disappears by
+    // itself when nothing is left to open.
+    fun footerText(prompt: String): String =
+        if (acceptedTooEarly.value && remainingReviews > 0) prompt else ACCEPTANCE_FOOTER
+
+    // Recorded before forwarding, because the callback may navigate away from the sheet. Opening
+    // the same document again is forwarded but not counted twice.
+    fun review(agreementType: String, onReviewClick: (agreementType: String) -> Unit) {
+        if (agreementType !in openedTypes.value) {
+            openedTypes.value = openedTypes.value + agreementType
+        }
+        onReviewClick(agreementType)
+    }
+
+    fun accept(onAcceptClick: () -> Unit) {
+        if (remainingReviews == 0) {
+            onAcceptClick()
+        } else {
+            acceptedTooEarly.value = true
+        }
+    }
+}
+
+@Composable
+private fun rememberAgreementReviewGate(requiredReviews: Int): AgreementReviewGate {
+    // Saveable, so a configuration change while the user is reading does not discard the review.
+    val openedTypes = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val acceptedTooEarly = rememberSaveable { mutableStateOf(false) }
+    return remember(requiredReviews, openedTypes, acceptedTooEarly) {
+        AgreementReviewGate(requiredReviews, openedTypes, acceptedTooEarly)
+    }
+}
+
 @Composable
 fun TncBuyersAgreementBottomSheet(
     modifier: Modifier = Modifier,
@@ -94,7 +146,8 @@
 ) {
         // The combined case is checked first because either single-flag branch would otherwise
         // match it. For example, (true, false) shows the buyer's agreement sheet and (false, true)
-        // shows the terms sheet. When both flags are false, nothing is emitted.
+        // shows the terms sheet. When both flags are false, nothing is emitted. Each sheet tracks
+        // its own opened documents, so a flag change that swaps the sheet starts a new review.
         if(isBuyerAgreementAccepted && isTncAccepted){
             TncAndBuyersAgreementBottomSheet(modifier, onAcceptClick, onReviewClick)
         }
@@ -115,16 +168,19 @@
     onReviewClick: (agreementType: String) -> Unit
 ) {
     // Only this wrapper sets isBuyersAgreementTemplate to true, and the template decides what that
-    // changes. The review lambda forwards the agreement type unchanged.
+    // changes. The review lambda records the agreement type and forwards it unchanged.
+    val reviewGate = rememberAgreementReviewGate(requiredReviews = 1)
     AgreementAcceptanceTemplateBottomSheet(
         modifier = modifier,
         title = "Buyer's Agreement Update",
         disclaimer = "We’ve updated our Buyer's Agreement to serve you better. Please review and accept them to continue accessing the Brightpath Studio.",
         linkLabel = "Review Buyer's Agreement",
-        bottomText = "By accepting, you acknowledge that you have read and agree to the updated terms.",
+        bottomText = reviewGate.footerText(
+            prompt = "Please open the Buyer's Agreement before accepting."
+        ),
         isBuyersAgreementTemplate = true,
-        onAcceptClick = onAcceptClick,
-        onReviewClick = { onReviewClick(it) }
+        onAcceptClick = { reviewGate.accept(onAcceptClick) },
+        onReviewClick = { reviewGate.review(it, onReviewClick) }
     )
 }
 
@@ -136,14 +192,17 @@
 ) {
     // Leaves isBuyersAgreementTemplate at the template default, and its disclaimer carries an
     // explicit line break between the two sentences.
+    val reviewGate = rememberAgreementReviewGate(requiredReviews = 1)
     AgreementAcceptanceTemplateBottomSheet(
         modifier = modifier,
         title = "Terms & Conditions Update",
         disclaimer = "We’ve updated our Terms & Conditions to serve you better.\nPlease review and accept them to continue accessing the Brightpath Studio.",
         linkLabel = "Review Terms & Conditions",
-        bottomText = "By accepting, you acknowledge that you have read and agree to the updated terms.",
-        onAcceptClick = onAcceptClick,
-        onReviewClick = { onReviewClick(it) }
+        bottomText = reviewGate.footerText(
+            prompt = "Please open the Terms & Conditions before accepting."
+        ),
+        onAcceptClick = { reviewGate.accept(onAcceptClick) },
+        onReviewClick = { reviewGate.review(it, onReviewClick) }
     )
 }
 
@@ -153,16 +212,22 @@
     onAcceptClick: () -> Unit,
     onReviewClick: (agreementType: String) -> Unit
 ) {
-    // This combined sheet sets only showTncAndBuyersAgreementLink and passes no linkLabel. onReviewClick is
-    // passed through directly, which calls it with the same argument as the wrapping lambdas in
-    // the other sheets.
+    // This combined sheet sets only showTncAndBuyersAgreementLink and passes no linkLabel. One tap
+    // on accept covers two documents here, so the gate waits for two different agreement types.
+    val reviewGate = rememberAgreementReviewGate(requiredReviews = 2)
     AgreementAcceptanceTemplateBottomSheet(
         modifier = modifier,
         title = "T&C and Buyer’s Agreement Update",
         disclaimer = "We’ve updated our T&C and Buyer’s Agreement to serve you better. Please review and accept them to continue accessing the Brightpath Studio.",
-        bottomText = "By accepting, you acknowledge that you have read and agree to the updated terms.",
+        bottomText = reviewGate.footerText(
+            prompt = if (reviewGate.remainingReviews == 1) {
+                "Please open the other document as well before accepting."
+            } else {
+                "Please open both the T&C and the Buyer’s Agreement before accepting."
+            }
+        ),
         showTncAndBuyersAgreementLink = true,
-        onAcceptClick = onAcceptClick,
-        onReviewClick = onReviewClick
-    )
-}
+        onAcceptClick = { reviewGate.accept(onAcceptClick) },
+        onReviewClick = { reviewGate.review(it, onReviewClick) }
+    )
+}
